The pager tests exercise the accessibility scroll action only in the backward direction. Nothing checks that the forward action moves from the first page to the second and reaches every listener, or that turning user input off blocks forward movement by either gesture. Forward coverage is wanted so that a regression in that direction, or in the input lock, shows up in these tests.

The tests now have two helpers for moving the pager. `swipe` sends a down and an up event and drains the looper. `scrollBackward` performs `ACTION_SCROLL_BACKWARD` through the accessibility API and drains the looper too. The first test drags forward and then uses the accessibility action to go back. The second test starts on page 1, turns `userInputEnabled` off, and checks that a rightward swipe and a backward scroll both leave the page unchanged and silent. The forward accessibility action is never performed. Forward movement with input turned off is never tried at all, so half of the input lock is unchecked.

I will add a `scrollForward` helper that mirrors `scrollBackward` exactly. It performs `ACTION_SCROLL_FORWARD`, drains the main looper, and returns whether the pager took the action. Keeping it as a twin of the existing helper means both directions are driven and settled the same way. Each test then reads as a plain sequence of moves.

There will be two new tests, mirroring the structure that already exists.

The first starts on page 0, where `coins_txt` is shown. It asserts that the forward action is accepted and that the current item becomes 1. It also checks that "selected 1" reaches the recording listener, that the bottom bar's active index is 1, and that `coins_txt` is no longer shown. So under the new lines, a forward action from page 0 must give current item 1 and bottom bar index 1. Today that path has no check at all.

The second test turns input off while still on page 0 and clears `seen`. It then sends a leftward swipe from x 300 to x 50, the same drag that moves to page 1 in the first test, followed by a forward action. It expects current item 0, an empty `seen`, and `coins_txt` still shown.

I deliberately do not assert the forward action's return value when input is off. The backward case asserts that it still reports done. Whether the forward case does the same depends on how the pager handles the action, which probably matches but would still have to be checked. The page staying put and no callback firing are the outcomes that matter.

Starting this test on page 0 also covers a different start position than the backward lock test, which begins on page 1. Together the two tests now cover both directions and both pages.

No existing check is loosened or removed, and the helper's name does not clash with anything in the class. The header comment still holds. It says the tests check that turning input off blocks both gestures, and that is now true in both directions.

@@ -91,6 +91,13 @@
         return done;
     }
 
+    private boolean scrollForward() {
+        // Mirrors scrollBackward with the forward action; true does not by itself mean the page moved.
+        boolean done = pager.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return done;
+    }
+
     @Test
     public void swipeAndScrollBackwardMovePagesAndEveryCallbackHearsIt() {
         // Page 0 is the extra features fragment, hosted by the pager's fragment adapter.
@@ -132,4 +139,28 @@
         pager.setCurrentItem(0);
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void scrollForwardMovesToNextPageAndEveryCallbackHearsIt() {
+        assertTrue(activity.findViewById(R.id.coins_txt).isShown());
+        assertTrue(scrollForward());
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(activity.findViewById(R.id.coins_txt).isShown());
+        assertTrue(seen.contains("selected 1"));
+        assertEquals(1, activity.binding.bottomBar.getItemActiveIndex());
+    }
+
+    @Test
+    public void userInputOffBlocksSwipeAndScrollForward() {
+        // Input is turned off on the start page 0.
+        pager.userInputEnabled = false;
+        seen.clear();
+        // The leftward swipe that moves to page 1 when input is on.
+        swipe(300, 50, 100);
+        scrollForward();
+        assertEquals(0, pager.getCurrentItem());
+        // Nothing reaches the listener, not even a scroll state change.
+        assertEquals(0, seen.size());
+        assertTrue(activity.findViewById(R.id.coins_txt).isShown());
+    }
 }
